Code that holds a QR auth payload only as AuthQrData cannot read its link without first checking which of the two payloads it has. To put an extra query parameter, such as a language, on that link, it must also rebuild the payload by hand, where the uid or the web auth flag is easily mixed up. Let callers do both through the common type. A parameter already in the link should be replaced and everything else kept as written. A link that cannot carry a query should be refused with IllegalArgumentException, unless no parameters are given. The parcel layout must not change.

AuthQrData declares no members of its own beyond what Parcelable gives it. WebUrlPushData and AuthQrCardData each declare a constructor property called uri of type Uri, but the two properties are unrelated as far as the compiler is concerned. Code that receives the sealed type therefore needs a when over both subclasses just to reach a value that both of them always have.

Changing the link is more awkward still. For WebUrlPushData the caller has to produce a new instance that carries over uid and requireWebAuth, while for AuthQrCardData there is only the link. Each caller that wants to add a parameter has to repeat that branching and also has to get the query handling right. Both concerns belong to the payload type, because it knows which fields must survive.

The first step is an abstract uri on AuthQrData, which both constructor properties override. The name, type and position of the properties stay the same, so existing constructor calls and reads of uri on a concrete subclass keep working. The second step is an abstract withQueryParameters that takes a map of names to values. Each subclass implements it with copy(uri = ...), so uid and requireWebAuth are carried over without being named. Each override also narrows the return type to its own class, so a caller that holds a WebUrlPushData gets a WebUrlPushData back.

The query handling goes into one protected extension on Uri, shared by both overrides. The obvious alternative is to call appendQueryParameter on a builder, but that only appends. A link with the query lang=en and the new value ru would end up as lang=en&lang=ru, and the reader of the link would decide which value counts. Another option is to clear the query and rebuild it from the decoded parameters, but decoding and encoding again can alter text that nobody asked to change, for example a plus sign in a value. I prefer to work on encodedQuery: split it at the ampersands, drop the pieces whose decoded name is in the map, and leave the remaining pieces exactly as they stand.

Take the query lang=en&track=a+b and the map lang to ru. Today AuthQrData offers no operation for this, so the caller must branch and assemble the result alone. With the new method the piece lang=en is dropped, track=a+b is kept character for character, and the result is track=a+b&lang=ru. The replaced parameter moves to the end, which is harmless for parameters looked up by name. If the link has no query at all, encodedQuery is null, orEmpty turns it into an empty string, and filtering out empty pieces prevents a leading ampersand, so the result is simply lang=ru.

Two edge cases need a decision. An empty map returns the same Uri untouched, so such a call never normalises the query and never fails. An opaque Uri, such as one of the form mailto:someone, has no query component, and setting a query on its builder would discard the opaque part. Silently losing the link would be worse than failing, so a non-empty map on such a Uri is rejected through require, which throws IllegalArgumentException. New names and values go through Uri.encode, so an ampersand or a space inside a value cannot split the query.

The parcel side stays out of this. The writeToParcel methods and the CREATOR objects keep their code, and no new field is stored, because uri in the base class is abstract and has no backing field there. A payload with an altered link is written the same way as any other payload of its class.

Tests should call the method through a variable typed AuthQrData for both subclasses. For WebUrlPushData they should check that uid and requireWebAuth are equal before and after, with the flag tried as true and as false. For the query they should pin down replacement of a repeated name, a link without a query, a fragment that stays in place, a value that needs encoding, and an untouched value containing a plus sign. The opaque link should be tried with an empty map and with a non-empty one.

@@ -16,8 +16,37 @@
  */
 sealed class AuthQrData : Parcelable {
 
+    /**
+     * The link that the payload carries, whichever subclass it is.
+     */
+    abstract val uri: Uri
+
+    /**
+     * Returns a payload of the same subclass whose [uri] has [parameters] in its query.
+     * A parameter that the query already has is replaced, all other fields and parameters are kept.
+     *
+     * @throws IllegalArgumentException if [parameters] is not empty and [uri] is opaque,
+     * because such a uri has no query
+     */
+    abstract fun withQueryParameters(parameters: Map<String, String>): AuthQrData
+
+    protected fun Uri.replaceQueryParameters(parameters: Map<String, String>): Uri {
+        if (parameters.isEmpty()) return this
+        require(isHierarchical) { "Query parameters need a hierarchical uri" }
+
+        // The pieces that stay are taken in encoded form, so that their text does not change.
+        val kept = encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in parameters }
+        val added = parameters.map { (name, value) -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+
+        return buildUpon()
+            .encodedQuery((kept + added).joinToString("&"))
+            .build()
+    }
+
     data class WebUrlPushData(
-        val uri: Uri,
+        override val uri: Uri,
         val uid: Uid,
         val requireWebAuth: Boolean,
     ) : AuthQrData() {
@@ -32,6 +61,10 @@
                 // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
                 writeInt(if (requireWebAuth) 1 else 0)
             }
+        }
+
+        override fun withQueryParameters(parameters: Map<String, String>): WebUrlPushData {
+            return copy(uri = uri.replaceQueryParameters(parameters))
         }
 
         companion object CREATOR : Parcelable.Creator<WebUrlPushData> {
@@ -50,7 +83,7 @@
     }
 
     data class AuthQrCardData(
-        val uri: Uri
+        override val uri: Uri
     ) : AuthQrData() {
         override fun describeContents(): Int {
             return 0
@@ -58,6 +91,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(uri, flags)
+        }
+
+        override fun withQueryParameters(parameters: Map<String, String>): AuthQrCardData {
+            return copy(uri = uri.replaceQueryParameters(parameters))
         }
 
         companion object CREATOR : Parcelable.Creator<AuthQrCardData> {
